Rebuilding the letter index from a new list of users leaves the selection on the old position instead of on the letter that was chosen. If a new initial sorts in ahead of the chosen letter, or an earlier one disappears, a different letter silently becomes the selected one. The selection should stay with its letter through a rebuild, including when it has been toggled off, and the reported selected index should change to match. If no user is left under that letter, nothing should be selected. The letters themselves, their order and the trailing "#" group must stay as they are.

The adapter stores its selection as a plain position, selectedIndex, with the deselect flag beside it for a position that has been chosen a second time. updateList builds a fresh sorted set of initials and assigns the resulting array to letters. Nothing in that method touches selectedIndex or deselect. The position therefore outlives the array it was chosen from, and after a rebuild it simply points at whatever happens to stand there now.

Take letters holding A, M and S with index 1 chosen, so M is selected. Then updateList runs with users whose initials are A, B, M and S. Under the present lines letters becomes A, B, M, S and selectedIndex is still 1, which now means B. With the new lines the method looks up M in the new array before swapping it in, finds it at 2, and stores 2. The person who picked M still has M.

The opposite direction matters as much. With the same start, suppose the new users only have the initials A and S. Today letters becomes A, S and index 1 means S, a letter nobody picked. Under the new lines M is not found, so selectedIndex becomes -1 and deselect becomes false. isSelected tests for an index greater than -1, so it answers false, which is the honest answer once the chosen group is empty.

The toggle is affected too. setSelectedIndex decides between toggling and choosing afresh by comparing the incoming index with the stored one. In the first example, a tap on B at position 1 after the rebuild equals the stale index, so it flips deselect and hides B instead of selecting it. Once the stored index has moved to 2, a tap on B is a new choice and a tap on M is the toggle. The comparison itself needs no change, only a stored position that can be trusted.

I consider storing the chosen letter in a field of its own next to the index. That gives two pieces of state describing one thing, and both have to be kept in step in setSelectedIndex and in updateList. The old array already knows which letter is selected at the moment of the rebuild, so reading it there is enough. The index remains the single record of the selection, and the methods that work with positions keep their signatures and meaning.

Another option is to leave the rebuild alone and ask each caller to remember the letter and select it again afterwards. That goes wrong easily: selecting the same index again is a toggle, so a caller restoring an unchanged position would hide the selection. It would also have to reproduce the toggled-off state through repeated calls. The adapter holds the old letters, the new letters and the flag together, so it is the right place to do this.

A selection that has been toggled off should follow its letter as well. If M is chosen twice, deselect is true and the index is still 1. After B arrives the index becomes 2 and deselect stays true, so choosing M once more shows it again, as the existing comment on setSelectedIndex promises for a third call. Resetting the flag on every rebuild would make a hidden selection reappear merely because the user list is refreshed, so I only reset it when the letter is gone.

Sometimes there is no letter behind the stored index. It can be negative, which is the ordinary unselected state, or it can lie beyond the end of the current letters, for instance if a caller chooses a position while the array is still empty. There is nothing to follow in either case, so I leave both index and flag as they are, which is also what happens today. The range check has to come before the array access, or an out-of-range index would start throwing inside updateList.

Order inside updateList matters. The new letters are computed first, then the selection is moved while letters still refers to the old array, and only then is the new array stored. If the assignment came first, the chosen letter would already be lost. Building the array first also means that a failure while reading the users leaves both the letters and the selection untouched.

The lookup compares finished letters, so I want the array to come out of the set in its final form. At present the non-letter group travels through the set as "ZZZ#" and is stripped to "#" once the array exists. That does work, but the letter then has two spellings inside one method. I prefer a comparator that puts CARDINAL after everything else and uses natural order otherwise. Without it "#" would sort ahead of "A".

The resulting letters stay the same. An initial "é" is still decomposed, stripped of its accent and upper-cased to "E", and "7" still matches PATTERN and lands under "#". For users with the initials 7, é and A, the set today holds A, E, "ZZZ#" and the array ends as A, E, "#"; with the comparator the set holds A, E, "#" directly. An empty initial does not match PATTERN, so it remains an empty entry at the front in both versions.

PATTERN has to stay public and unchanged, because UserStatusAdapter matches names against it directly. CARDINAL also keeps its value and visibility. The comparator is private, as are the pieces that updateList is split into, so the only thing callers notice is what the selected index and the selected state say after a rebuild. Code that reads the index before updateList and uses it afterwards would be holding an old position, and it is worth checking that nothing does so.

There is one assumption about the array given to the constructor. The lookup uses exact equality, so letters supplied there in another form, lower case for example, would not be found after the first rebuild and the selection would be cleared. They are probably already upper-case initials like the ones updateList produces. I also leave refreshing the view to whoever does it now, since updateList does not notify anything itself and that is a separate question.

Tests should pin down the moves by value: A, M, S with index 1 becomes 2 when B appears, 0 when A disappears, and -1 with isSelected false when M disappears. The same insertion with M toggled off should leave it hidden until it is chosen once more. A selected "#" should follow the end of the list as letters come and go. Finally, an index outside the old array should come through a rebuild unchanged, and mixed initials should still give sorted letters with "#" last.

@@ -2,7 +2,9 @@
  * List adapter over an array of index letters with a toggling selection: choosing the same index
  * twice hides the selection and makes getItem return an empty string. updateList rebuilds the
  * letters from the users' first-name initials. Each initial is stripped of accents, upper-cased,
- * deduplicated and sorted, and non-letter initials are grouped under a trailing "#".
+ * deduplicated and sorted, and non-letter initials are grouped under a trailing "#". The selection
+ * belongs to the chosen letter: updateList moves the selected index along with that letter and
+ * clears the selection when the letter is no longer in the list.
  */
 package com.pelronix.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelronix.dal.UserStatus;
 
 import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +30,10 @@
 
     private Context context;
     private String[] letters;
+    /**
+     * Position of the selected letter in the current letters, or -1 when nothing is selected.
+     * A rebuild of the letters may change it, see moveSelection.
+     */
     private int selectedIndex;
     /**
      * True when the selected index was chosen again and is now shown as unselected.
@@ -37,6 +44,20 @@
      * matches() needs the whole initial to be one non-letter character, such as "1" or "?".
      */
     public static final Pattern PATTERN = Pattern.compile("[^a-zA-Z]");
+    /**
+     * Natural order, except that the "#" group comes after every letter.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstIsCardinal = CARDINAL.equals(first);
+            boolean secondIsCardinal = CARDINAL.equals(second);
+            if (firstIsCardinal != secondIsCardinal) {
+                return firstIsCardinal ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public LettersListAdapter (Context c, String[] letters) {
         context = c;
@@ -51,7 +72,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Example: selecting 3 and then 3 again clears the highlight, a third call with 3 shows it
-        // again, and any other index shows at once.
+        // again, and any other index shows at once. updateList keeps the stored index on its letter,
+        // so comparing positions still compares letters after a rebuild.
         if (this.selectedIndex == selectedIndex) {
             this.deselect = !this.deselect;
         } else {
@@ -105,38 +127,61 @@
 
     /**
      * It will update the list of available letters with the users that are in the usersList.
+     * The selection stays on its letter, shown or toggled off as before, and is cleared when no
+     * user is left under that letter.
      */
     public void updateList(List<UserStatus> usersList){
+        String[] newLetters = collectLetters(usersList);
+        // Needs the old letters, so it has to run before they are replaced
+        moveSelection(newLetters);
+        letters = newLetters;
+    }
+
+    /**
+     * Collects the index letter of each user, without duplicates, sorted and with "#" at the end.
+     */
+    private static String[] collectLetters(List<UserStatus> usersList) {
         //TreeSet keeps the initials sorted
-        //collect the first-name initial of each user
-        Set<String> nameSetGroup = new TreeSet<>();
-        String firstLetter;
+        Set<String> nameSetGroup = new TreeSet<>(LETTER_ORDER);
         for (UserStatus resource : usersList) {
-            // Remove any accent
-            firstLetter = Normalizer.normalize(resource.getUser().getFirstNameInitial(), Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                    .toUpperCase(Locale.ROOT);
+            nameSetGroup.add(toIndexLetter(resource.getUser().getFirstNameInitial()));
+        }
+        return nameSetGroup.toArray(new String[]{});
+    }
 
-            // Non-letters are grouped under "#", prefixed so it sorts last
-            if (PATTERN.matcher(firstLetter).matches()) {
-                // "ZZZ#" sorts after every single upper-case letter because "Z" is a prefix of it,
-                // so this group ends up last.
-                nameSetGroup.add("ZZZ".concat(CARDINAL));
-            } else {
-                nameSetGroup.add(firstLetter);
+    private static String toIndexLetter(CharSequence initial) {
+        // Remove any accent
+        String letter = Normalizer.normalize(initial, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+
+        // Non-letters are grouped under "#"
+        return PATTERN.matcher(letter).matches() ? CARDINAL : letter;
+    }
+
+    /**
+     * Points the selection at the position its letter has in newLetters.
+     */
+    private void moveSelection(String[] newLetters) {
+        if (selectedIndex < 0 || selectedIndex >= letters.length) {
+            // No letter is behind the selection, so there is nothing to follow
+            return;
+        }
+        String selectedLetter = letters[selectedIndex];
+        for (int i = 0; i < newLetters.length; i++) {
+            if (newLetters[i].equals(selectedLetter)) {
+                selectedIndex = i;
+                return;
             }
         }
-        letters = nameSetGroup.toArray(new String[]{});
-        if(letters.length > 0) {
-            // Strips the prefix from the last entry, so {"A","M","ZZZ#"} becomes {"A","M","#"};
-            // without a "#" entry the last letter is unchanged.
-            letters[letters.length - 1] = letters[letters.length - 1].replace("ZZZ", "");
-        }
+        // The letter is gone, and its toggle state goes with it
+        selectedIndex = -1;
+        deselect = false;
     }
 
     public boolean isSelected() {
         // Checks selectedIndex only, so an index that has been toggled off still counts as
-        // selected.
+        // selected. A letter that updateList dropped does not, because selectedIndex is then -1.
         return this.selectedIndex > -1;
     }
 
